The live player stats table decides how to refresh itself through a condition that is hard to read. It first lumps "adapter exists" together with "no stats table yet", then tests the adapter a second time inside that branch just to tell the two apart. The build path also mixes one-time RecyclerView setup with creating the adapter. Separately, the Match is fetched from the hosting container with the same cast in two places. The refresh logic should read as plain separate cases and the setup should be grouped on its own, with behaviour exactly as it is now.

Right now updateView tests `recyclerView.getAdapter() != null || match.getLiveMatch().getLineupsStatsTableMulti() == null`. When that holds, it checks `recyclerView.getAdapter() != null` a second time and notifies the adapter only if it finds one. The else branch shows the card view, configures the RecyclerView and sets a new MatchLineUpsStatsListAdapter. So the method really has three cases: an adapter exists, no adapter and no table, and no adapter with a table. The code squeezes the first two into one branch and then separates them again inside it. That double test is what makes the method hard to follow, and the comment above it has to spell out what the condition means.

The fix is to state the three cases directly. I read the adapter once into a local. If the adapter is non-null I notify it and return. If the stats table is null I return. Otherwise I build. The evaluation order stays the same as today. The original `||` short-circuits, so `getLiveMatch()` is only called when there is no adapter. In the new shape the table check also sits after the adapter early return, so a fragment that already has an adapter still never touches `getLiveMatch()`. That matters because the event handler calls updateView without checking `isLiveMatchLoaded()`. Keeping the call order means I don't change which situations can reach a null live match. The note "getLiveMatch() must be non-null here" stays next to the table check, because that is where it applies.

The build path sets the layout manager, adds a DividerItemDecoration, sets a DefaultItemAnimator and adds a RecyclerItemClickListener, all in one block with the adapter creation. The existing comment explains why these must run only while there is no adapter: every extra addItemDecoration or addOnItemTouchListener would stack another divider and another click handler. I move those four calls into a private setup method called only from the build path, and move the comment onto that method. The updateView body is then just "show the card, set up the view, set the adapter". The rule that the setup runs once is written down where the calls live.

I considered moving the RecyclerView setup into onCreateView, so it would run once per view no matter what and the once-only concern would go away. That would change visible behaviour, though. Today a fragment whose match never gets a stats table keeps a RecyclerView with no layout manager and no divider, and the card view stays in whatever state its layout gives it. Moving setup earlier would also register the click listener before any adapter exists. onItemClick casts `recyclerView.getAdapter()` and calls `getItem` on it without a null check, so a tap at any position other than 0 would then crash. This is meant to be a pure simplification, so setup stays tied to adapter creation.

The second duplication is `this.match = ((MatchContainer) getActivity()).getMatch();`. It appears word for word in onActivityCreated and in onMatchLiveLoadedEvent. Both want the same thing: re-read the current Match from the host. A small private method that assigns the field gives that one name and one cast. I keep it as a field assignment, not a getter, because updateView and onItemClick both read `match` directly. onItemClick uses it for `match.getId()` when it builds the profile intent, so the field must keep holding the latest Match after each event.

The lifecycle wiring does not change. onActivityCreated still calls updateView only when `match.isLiveMatchLoaded()`. The event handler still refreshes and updates unconditionally. Registration with EventBus still happens in onResume and onPause. The fragment is created by MatchLiveActivity through a no-argument constructor, and nothing in that path touches the members I'm reshaping. updateView keeps its protected visibility, in case a subclass or sibling relies on it.

Walking through the cases with concrete states shows the behaviour is the same. Take a first event where the live match is loaded but `getLineupsStatsTableMulti()` returns null. Today the outer condition is true through its second operand, the inner adapter check is false, and nothing happens. With the new lines the adapter local is null, so the first early return is skipped. The table check is true, so the method returns having done nothing. Both leave the view untouched, so a later event can still build the table.

Now take a second event where the table is present and there is still no adapter. Today the outer condition is false and the else branch runs. With the new lines both early returns are skipped, the card view is made visible if found, setup adds exactly one decoration and one touch listener, and the adapter is set. On a third event the adapter exists. Today the outer condition is true through its first operand and notifyDataSetChanged runs. With the new lines the first early return does the same, and no second divider or listener gets added.

For the adapter local I use `RecyclerView.Adapter<?>`. That avoids a raw type and needs no new import, since RecyclerView is already imported. The adapter is built inline in the setAdapter call, because the old named local only existed to be passed there. No other imports change.

A test should pin down the three cases. With no adapter and a null table, updateView leaves the adapter null and adds no item decoration. With no adapter and a table, one call sets a MatchLineUpsStatsListAdapter and leaves exactly one item decoration. Calling updateView again after that notifies the same adapter instance and still leaves one decoration. A further check that onMatchLiveLoadedEvent picks up a replaced Match from the container would cover the shared refresh method.

@@ -66,7 +66,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.match = ((MatchContainer) getActivity()).getMatch();
+        refreshMatch();
         // Without loaded live data the table waits for a MatchLiveLoadedEvent.
         if (match.isLiveMatchLoaded()) updateView();
     }
@@ -100,35 +100,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchLiveLoadedEvent(final MatchLiveLoadedEvent event) {
+        refreshMatch();
+        updateView();
+    }
+
+    /**
+     * Takes the current Match from the hosting MatchContainer.
+     */
+    private void refreshMatch() {
         this.match = ((MatchContainer) getActivity()).getMatch();
-        updateView();
     }
 
     protected void updateView() {
 
-        // An existing adapter is only notified. With no adapter and no stats table nothing
-        // happens, so a later event can still build it. getLiveMatch() must be non-null here.
-        if (recyclerView.getAdapter() != null || match.getLiveMatch().getLineupsStatsTableMulti() == null) {
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        } else {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
 
-            View view = getView().findViewById(R.id.card_view);
-            if (view != null) view.setVisibility(View.VISIBLE);
+        // An existing adapter is only notified.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            // The decoration, animator and touch listener are added only in the build branch,
-            // which runs while there is no adapter; each further add would stack another divider
-            // and click handler.
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, this));
+        // With no stats table nothing happens, so a later event can still build it.
+        // getLiveMatch() must be non-null here.
+        if (match.getLiveMatch().getLineupsStatsTableMulti() == null) return;
 
-            MatchLineUpsStatsListAdapter adapter = new MatchLineUpsStatsListAdapter(match);
+        View view = getView().findViewById(R.id.card_view);
+        if (view != null) view.setVisibility(View.VISIBLE);
 
-            recyclerView.setAdapter(adapter);
-        }
+        setUpRecyclerView();
+
+        recyclerView.setAdapter(new MatchLineUpsStatsListAdapter(match));
+    }
+
+    /**
+     * Sets the layout manager, divider, animator and touch listener. Called only from the build
+     * path of updateView, which runs while there is no adapter; each further call would stack
+     * another divider and click handler.
+     */
+    private void setUpRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, this));
     }
 
     @Override
